A swipeable frame exposes its start time, end time and supported capture modes only as raw values. Anyone deciding whether a frame can be offered right now has to compare the times and scan the list themselves. They also have to know that a time of 0 is what the record treats as "not set", and what an empty or unrecognized capture-mode list means. Those rules belong with the frame record.

The frame should answer three questions directly:
- Is it active at a given time?
- Does it support a given capture mode?
- Can it be offered for both together?

The open-bound and empty-list rules should be documented, and the flattened format must stay unchanged.

The frame record stores its scheduling data in three slots. `getEndTime` reads slot 3 through `getTime`, and `getStartTime` reads slot 11 the same way. `getSupportedCaptureModes` reads slot 13 through `getEnumList`, passing `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. The class only hands these values out. Nothing in it says how they combine into the one question a consumer actually has: can this frame be shown now, in the mode the camera is in?

The time bounds are the trickiest part. `flattenToBuffer` writes both of them with `addLong` and 0 as the third argument. That argument is probably the default value the buffer leaves out, so a time of 0 stands for "no bound" rather than a real instant. A caller writing its own comparison would have to know that. If it does not, a frame with no end time, compared naively as `time < 0`, would never be active. That convention is known only here, so the check belongs here.

I want the convention to have a name instead of a bare 0 repeated in several places. I will add a private constant, `UNSET_TIME`, equal to 0. Both `addLong` calls for slots 3 and 11 will use it as their third argument. The value passed is still 0, so the flattened bytes do not change and no stored data or server expectation is touched. The new time check compares against the same constant, which ties the meaning of "unset" in the helper to the default used when writing. The `getEndTime` comment currently says "with 0 as the third argument". That becomes inaccurate, so I will reword it to name the constant.

For the time window I will add `isActiveAt(long time)`. The start bound is inclusive and the end bound exclusive, the usual half-open interval, so back-to-back frames never overlap at the boundary instant. Either bound equal to `UNSET_TIME` is treated as open. The method takes the time in whatever units `getTime` already reports. It does not convert anything and does not read a clock, so it stays deterministic and easy to test.

Two examples:
- A frame with start 100 and end 200. `isActiveAt(99)` is false because 99 is before the start. `isActiveAt(100)` is true. `isActiveAt(150)` is true. `isActiveAt(200)` is false because the end is exclusive.
- A frame whose start and end are both 0. Today a caller comparing naively would find `150 >= 0` true but `150 < 0` false and hide the frame. With the new method both bounds are open and `isActiveAt(150)` is true.

A frame with only a start of 100 and end 0 is active from 100 onward with no cutoff.

A non-zero end at or before a non-zero start just yields a window that is never active. I do not treat that as an error or swap the bounds. The record says what it says, and quietly reinterpreting inconsistent data would hide problems upstream.

For capture modes I will add `supportsCaptureMode(GraphQLInspirationsCaptureMode)`:
- A null argument returns false.
- `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` returns false. It is a placeholder for values the client could not read, and asking whether the frame supports "unrecognized" has no useful yes.
- An empty list means the frame places no restriction, so every recognized mode is accepted.

The empty-list rule is the one real design choice. `getEnumList` on a slot that was never filled probably yields an empty list. Treating that as "supports nothing" would make every frame without the field vanish, which is the harsher failure. I will state the rule in the method's comment so it is not left to guesswork.

The other list case deserves a thought. If the server sends only modes this client does not know, the list holds `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` entries. It is not empty, and `contains` returns false for every real mode. That is the conservative outcome: the frame declares a restriction the client cannot satisfy, so it is not offered. I also guard against the list itself being null, cheaply. I do not expect `getEnumList` to return null, but the helper should not be the thing that throws if it ever does.

Finally, `isAvailableAt(long, GraphQLInspirationsCaptureMode)` combines the two checks with a plain conjunction. It is small, but it gives consumers one call that encodes the full rule. If the rule later gains another condition, it changes in one place.

I considered putting this logic in a utility next to the consumers, or in the composition model that holds a frame through `getFrame`. I decided against both. The unset-time convention comes straight from how this class flattens its own slots. The capture-mode fallback is the exact constant this class passes to `getEnumList`. Anything outside would have to restate both facts. Keeping the helpers as instance methods also means any code that already holds a frame, such as a suggested composition reading its frame from slot 6, gets them with no extra wiring.

Nothing existing changes behaviour:
- Every getter keeps its name, arguments and return value.
- `getTypeName` is untouched.
- `flattenToBuffer` writes the same slots in the same order, with the same default value for the two longs.

The new methods are additive and read only through the existing getters. I will also add a short comment to `getStartTime`, matching the one on `getEndTime`, explaining which side of the interval each bound is and how `UNSET_TIME` affects it. That keeps the two time getters symmetric in their documentation.

A test should pin down:
- Inclusive start and exclusive end: 100 active, 200 inactive for the 100–200 frame.
- Both open-bound cases: start only, end only, and neither set.
- A capture-mode list containing only unrecognized entries rejecting every recognized mode.
- An empty list accepting a recognized mode.
- Null and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` always being rejected.
- `isAvailableAt` returning false when either half fails.
- Flattening a frame and reading back slots 3 and 11 gives the same values as before, which guards the constant swap in `flattenToBuffer`.

@@ -19,6 +19,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLSwipeableFrame extends BaseModelWithTree implements Flattenable, TypeNamed {
+    /**
+     * Time value treated as "not set" for the start and end time slots. flattenToBuffer passes it
+     * as the default to addLong for both, and isActiveAt leaves a bound equal to it open.
+     */
+    private static final long UNSET_TIME = 0L;
+
     public GraphQLSwipeableFrame(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Read through getTime from slot 3. flattenToBuffer stores it with addLong with 0 as the third
-     * argument, the same as getStartTime at slot 11.
+     * Read through getTime from slot 3. flattenToBuffer stores it with addLong with UNSET_TIME as
+     * the third argument, the same as getStartTime at slot 11. isActiveAt treats the end time as
+     * exclusive and leaves it open when it equals UNSET_TIME.
      */
     public final long getEndTime() {
         return super.getTime(1725551537, 3);
@@ -94,6 +101,10 @@
         return super.getString(3373707, 10);
     }
 
+    /**
+     * Read through getTime from slot 11. isActiveAt treats the start time as inclusive and leaves it
+     * open when it equals UNSET_TIME.
+     */
     public final long getStartTime() {
         return super.getTime(-1573145462, 11);
     }
@@ -107,8 +118,47 @@
         return super.getEnumList(1585575718, GraphQLInspirationsCaptureMode.class, 13, GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Returns whether this frame may be offered in the given capture mode. A null mode and
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE are never supported. An empty list of supported capture
+     * modes places no restriction, so every recognized mode is accepted. A list holding only
+     * unrecognized entries accepts no mode.
+     */
+    public final boolean supportsCaptureMode(GraphQLInspirationsCaptureMode captureMode) {
+        if (captureMode == null || captureMode == GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return false;
+        }
+        ImmutableList supportedCaptureModes = getSupportedCaptureModes();
+        if (supportedCaptureModes == null || supportedCaptureModes.isEmpty()) {
+            return true;
+        }
+        return supportedCaptureModes.contains(captureMode);
+    }
+
     public final String getUrl() {
         return super.getString(116079, 12);
+    }
+
+    /**
+     * Returns whether the frame's time window covers the given time, in the same units as
+     * getStartTime and getEndTime. The start is inclusive and the end exclusive. A bound equal to
+     * UNSET_TIME is left open, so a frame with neither time set is always active.
+     */
+    public final boolean isActiveAt(long time) {
+        long startTime = getStartTime();
+        if (startTime != UNSET_TIME && time < startTime) {
+            return false;
+        }
+        long endTime = getEndTime();
+        return endTime == UNSET_TIME || time < endTime;
+    }
+
+    /**
+     * Returns whether the frame can be offered at the given time in the given capture mode, which
+     * requires both isActiveAt and supportsCaptureMode to hold.
+     */
+    public final boolean isAvailableAt(long time, GraphQLInspirationsCaptureMode captureMode) {
+        return isActiveAt(time) && supportsCaptureMode(captureMode);
     }
 
     @Override
@@ -143,7 +193,7 @@
         bufferBuilder.addReference(2, createMutableFlattenableReference3);
         // Scalars such as this long and the booleans below are passed by value when added. Unlike
         // strings and models, they are not prepared before startObject.
-        bufferBuilder.addLong(3, getEndTime(), 0);
+        bufferBuilder.addLong(3, getEndTime(), UNSET_TIME);
         bufferBuilder.addReference(4, createMutableFlattenableReference4);
         bufferBuilder.addReference(5, createMutableFlattenableReference5);
         bufferBuilder.addBoolean(6, getHasLocationConstraints());
@@ -151,7 +201,7 @@
         bufferBuilder.addReference(8, createMutableFlattenableReference6);
         bufferBuilder.addBoolean(9, getIsLoggingDisabled());
         bufferBuilder.addReference(10, createStringReference2);
-        bufferBuilder.addLong(11, getStartTime(), 0);
+        bufferBuilder.addLong(11, getStartTime(), UNSET_TIME);
         bufferBuilder.addReference(12, createStringReference3);
         bufferBuilder.addReference(13, createEnumStringListReference);
         bufferBuilder.addReference(14, createStringReference4);
